The response parser only understands object results that arrive under the key "d". A service that sends its object bare, or under another key, always ends in a ParseError, and so does an array result that arrives under "d", because arrays are only accepted bare. Let the code that creates a parser say which key holds the payload, or that there is none, and honour that choice for object and array results alike. Parsers created as today must keep expecting objects under "d" and accepting bare arrays, but should now also accept an array under "d".

The parser has two paths, and each has its own fixed idea of where the payload sits. For an object target, clearUnNecessaryJsonObject always calls reader.getJSONObject("d"), so the key is baked into the lookup. For a JsonArray target, the text goes straight to getAsJsonArray, so the body itself has to be the array. Neither constructor argument, the target class or the Gson instance, has any influence on this, so a caller whose service answers in another shape has nothing to turn.

Take the body {"a":1} with an ordinary target class. Today getJSONObject("d") throws a JSONException, the method falls back to the empty string it documents, and the result is a ParseError, although the JSON is perfectly good. Take {"d":[1,2]} with a JsonArray target. The parsed root is an object, getAsJsonArray throws on it, and that also ends as a ParseError. The second case is the odder one, because "d" is the very wrapper this class knows how to remove for objects.

I want the location of the payload to be a property of the parser, fixed at construction like the target class and the Gson instance. A third constructor argument, envelopeKey, does that, and null stands for a body that is itself the payload. The two-argument constructor delegates with "d". The program's request class and its generic error listener both build the parser with two arguments, so their calls compile unchanged and still unwrap objects from "d".

The tempting alternative is to guess: try "d", and if it is missing, treat the whole body as the object. I don't want that for objects. A two-argument parser that receives {"message":"x"} rejects it today, and guessing would quietly turn it into a mostly empty instance of the target class, hiding a malformed answer behind a success. An explicit choice keeps that strictness. For arrays the situation differs, since a bare array and an object holding an array cannot be confused, so accepting both there is safe.

With the new lines, a parser given null reads {"a":1} as {"a":1} and hands it on to be mapped. One given "result" turns {"result":{"a":1}} into {"a":1}, while {"d":{"a":1}} gives it the empty string, because its key is missing. On the array path, a two-argument parser turns {"d":[1,2]} into [1,2], and the bare [1,2] still gives [1,2], because the unwrapping step only applies when the root is an object that has the key.

The failures stay failures. If the key is absent on the array path, the root remains the object and getAsJsonArray throws just as it does now. If the key holds a number, an object or JSON null, the same call throws on that value instead. A parser built with null never looks inside an object when it wants an array, so {"d":[1,2]} is still refused there. An empty string as key needs no special treatment, since it is a legal JSON name and is simply looked up.

For the bare object I still go through JSONObject instead of returning the text untouched. That way a body that isn't a JSON object is rejected at the same point as before, and both variants yield text produced in the same way. The session id handling that the header comment describes then works on whichever object payload was chosen; array results keep skipping it. The header comment, the comment on the unwrapping method and the one on the array path all name "d" as the only possibility, so they have to be reworded along with the code.

Tests should pin down the two-argument parser first: an object under "d" succeeds, a bare object is a ParseError, and arrays succeed both bare and under "d". Then a custom key for an object and for an array, and null with a bare object and a bare array. The last cases worth having are a missing key and a key whose value has the wrong type, on each path, all ending in a ParseError.

@@ -1,7 +1,8 @@
 /*
  * Turns a Volley response into a typed result: the body is gunzipped when Content-Encoding is gzip
- * and decoded with the header charset, then either returned as a JsonArray or unwrapped from its
- * "d" object and mapped by Gson onto the target class. A session id in the unwrapped object is
+ * and decoded with the header charset. The payload is then taken from under its envelope key, which
+ * is "d" unless the caller chose another key or none, and either returned as a JsonArray or mapped
+ * by Gson onto the target class. A session id in an object payload is
  * stored in the shared application data first, and every failure ends in a ParseError.
  */
 package com.company.betswall.network;
@@ -17,6 +18,7 @@
 import com.company.betswall.utils.FileUtils;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 
@@ -35,21 +37,35 @@
    */
   private final Class<T> mTypeOfT;
   private final Gson mGson;
+  /** Key the payload sits under, or null when the body itself is the payload. */
+  private final String mEnvelopeKey;
 
+  /** Expects the payload under the key "d"; a JsonArray target also accepts a bare array. */
   public TGsonParser(final Class<T> typeOfT, final Gson gson) {
-    mTypeOfT = typeOfT;
-    mGson = gson;
+    this(typeOfT, gson, "d");
   }
 
   /**
-   * Returns the JSON text of the object under key "d", so {"d":{"a":1}} becomes {"a":1}; if the
-   * text is not JSON, or "d" is missing or not an object, it returns the empty string.
+   * Expects the payload under envelopeKey, or takes the whole body as the payload when envelopeKey
+   * is null. A JsonArray target accepts a bare array whatever the key is.
+   */
+  public TGsonParser(final Class<T> typeOfT, final Gson gson, final String envelopeKey) {
+    mTypeOfT = typeOfT;
+    mGson = gson;
+    mEnvelopeKey = envelopeKey;
+  }
+
+  /**
+   * Returns the JSON text of the object under the envelope key, so with the key "d"
+   * {"d":{"a":1}} becomes {"a":1}; without an envelope key it returns the text of the whole object.
+   * If the text is not a JSON object, or the key is missing or does not hold an object, it returns
+   * the empty string.
    */
   private String clearUnNecessaryJsonObject(String response) {
     String src = "";
     try {
       JSONObject reader = new JSONObject(response);
-      JSONObject object = reader.getJSONObject("d");
+      JSONObject object = mEnvelopeKey == null ? reader : reader.getJSONObject(mEnvelopeKey);
       src = new String(object.toString());
     } catch (JSONException e) {
       e.printStackTrace();
@@ -106,10 +122,16 @@
     try {
 
       JsonArray jsonArray = null;
-      // Array results skip the "d" unwrapping and the session update; if the class cannot be
-      // instantiated, the generic catch below turns that into a ParseError.
+      // Array results skip the session update; if the class cannot be instantiated, the generic
+      // catch below turns that into a ParseError.
       if (mTypeOfT.newInstance() instanceof JsonArray) {
-        jsonArray = new JsonParser().parse(parsed).getAsJsonArray();
+        JsonElement root = new JsonParser().parse(parsed);
+        // The array may come bare or under the envelope key; getAsJsonArray rejects the rest.
+        if (mEnvelopeKey != null && root.isJsonObject()
+            && root.getAsJsonObject().has(mEnvelopeKey)) {
+          root = root.getAsJsonObject().get(mEnvelopeKey);
+        }
+        jsonArray = root.getAsJsonArray();
         BetsWallApplication.infoLog(DEBUG_TAG + " ", jsonArray.toString());
         return Response.success((T) jsonArray, HttpHeaderParser.parseCacheHeaders(response));
 
